Tidy the guide-card screen so that each of its actions is written only once. Today the steps that leave for the main screen appear both in the add-user reply handling and in the card tap handling. The camera permission message and its log line are repeated in two branches of the tap handling, and the card type is looked up again for every use. Anyone changing one copy can easily miss the other. Behaviour must stay exactly as it is: same screens, same messages, same scan request, same log output.

The tap handler for a guide card does too much in one place. It logs the card type, decides between two actions, checks the camera, starts the scanner, handles an exception from that start, shows a permission hint, and in the other branch opens the main screen and finishes. Nested inside an anonymous listener inside the adapter, this comes to an if, a try, a catch and an else before the second card type is even reached. The decision that matters, which card does what, is hard to pick out.

Two pieces of that code are real copies. The hint asking for camera permission, a toast followed by a log line with the same text, stands once in the catch and once in the else, so rewording it means changing four string literals. The sequence that builds an intent for MainActivity, starts it and calls finish also stands twice: once for card type 0 and once in the reply handler when the result is 0. Both must finish this screen, and only the copy in the tap handler has a comment saying why.

I want one method for leaving to the main screen and one for starting the scan, both private to the activity. They belong there rather than in the adapter because the reply handler needs the first one too, and because startActivity, startActivityForResult and finish are all activity calls. I put the scan method directly above onActivityResult, since request code 1 is sent in one and checked in the other, and the two are easier to keep in step when they sit together.

For the scan method, a third helper that only shows the hint would work, but it would still be called from two branches. A simpler shape is to return as soon as the scanner has been started and let every other outcome run on to a single hint at the end. The catch then has nothing to do beyond a short comment explaining that the hint follows. The camera check stays outside the try, as it is now, so an exception from the check itself still propagates instead of turning into a toast.

The success toast for a joined home stays in the reply handler and does not move into the shared method. Card type 0 opens the main screen without any toast, so folding the message in would either show it wrongly or require a parameter. Keeping it at the call site also keeps the order: the toast is shown first, then the main screen is started, then this screen finishes.

The repeated data.get(position) calls need a little care. While binding, the same position is read three times in a row to choose background, icon and text, so one local serves all three. The listener must not reuse that local, though. It reads the list when the tap happens, and the comment beside the binding says so on purpose; the swipe handling probably reorders the list between binding and tapping. So the listener gets its own local, read once at the start of the tap, and the log line and both comparisons use it.

Take a tap on a card whose type is 1 while the camera check returns false. Today the first comparison matches, the inner check fails, and the else shows the toast and writes the log line. With the new shape the listener calls the scan method, the check fails, the try is skipped, and the same toast and log line follow once. If the check returns true but starting CaptureActivity throws, today the catch shows the hint; afterwards the catch completes and control reaches the same hint. If the start succeeds, the early return means no hint appears, just as now.

A tap on type 0 logs the 0 and then opens MainActivity and finishes, before and after. A reply with result 0 shows its success toast and takes the same exit. A reply with result 3 never reaches the shared method, because that comparison and its branch stay as they are. A type that is neither 0 nor 1 still does nothing beyond the log line, since I keep the second comparison explicit and do not turn it into a plain else.

Nothing changes for the rest of the program. LoginMainActivity starts this activity through an ordinary intent, and HomesTest receives an instance of it from its login helper; neither depends on the inside of the listener. The new methods are private, no signature changes, and every class they use is already used in the code they replace, so the imports stay as they are.

A test worth having would pin down the three scan outcomes: camera refused, start throwing, and start succeeding. The first two should each give exactly one hint, and the last should give none along with a start carrying request code 1. A mistake in the early return would show up there first. A second check would confirm that card type 0 and a reply with result 0 both start MainActivity and leave this screen finishing, with the success toast only in the reply case.

@@ -162,9 +162,7 @@
                     if (OrderTool.getResult(jsonObject) == 0) {
 
                         ToastUtil.show(context, SyroraApplication.getStringResources(context,R.string.h_add_user_with_ok));
-                        Intent intent = new Intent(EnterAddHomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainAndFinish();
                     } else if (OrderTool.getResult(jsonObject) == 3) {
                         ToastUtil.show(context, SyroraApplication.getStringResources(R.string.h_added));
                     } else {
@@ -182,6 +180,16 @@
         // observable so replies reach respondAndUpdata.
         iLook.addOrder(new OrderModel(OrderTool.ORDER_H_ADD_USER, OrderTool.ID_HOME));//监听加入家庭的回复命令
         DataLooked.getDataLooked().addObserver(iLook);
+    }
+
+    /**
+     * Opens the main screen. finish removes this screen, so Back from MainActivity does not
+     * return here.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -219,38 +227,21 @@
 
             // The card type read at this position selects the background, icon and text. The click
             // listener below reads data.get(position) again at tap time.
-            ll.setBackgroundResource(guideLlDraw[data.get(position)]);
-            guide_widget_iv.setBackgroundResource(guideIgDraw[data.get(position)]);
-            guide_widget_tv.setText(guideTv[data.get(position)]);
+            int cardType = data.get(position);
+            ll.setBackgroundResource(guideLlDraw[cardType]);
+            guide_widget_iv.setBackgroundResource(guideIgDraw[cardType]);
+            guide_widget_tv.setText(guideTv[cardType]);
 
             key_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //类型1扫码加入家庭，类型0进入主页
-                    LogUtil.i("---------------------------------------tag = " + data.get(position));
-                    if (data.get(position) == 1) {
-                        // The scanner is only started when the camera check passes. An exception
-                        // from startActivityForResult shows the same permission toast. Request
-                        // code 1 is matched in onActivityResult.
-                        if (CommonUtil.isCameraCanUse()){
-                            try {
-                                Intent intent = new Intent(EnterAddHomeActivity.this, CaptureActivity.class);
-                                startActivityForResult(intent, 1);
-                            }catch (Exception e){
-                                ToastUtil.show(context,"请打开此应用的摄像头权限");
-                                LogUtil.i("请打开此应用的摄像头权限");
-
-                            }
-                        }else {
-                            ToastUtil.show(context,"请打开此应用的摄像头权限");
-                            LogUtil.i("请打开此应用的摄像头权限");
-                        }
-                    } else if (data.get(position) == 0) {
-                        // finish removes this screen, so Back from MainActivity does not return
-                        // here.
-                        Intent intent = new Intent(EnterAddHomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                    int tappedType = data.get(position);
+                    LogUtil.i("---------------------------------------tag = " + tappedType);
+                    if (tappedType == 1) {
+                        scanToJoinHome();
+                    } else if (tappedType == 0) {
+                        openMainAndFinish();
                     }
                 }
             });
@@ -276,6 +267,25 @@
                 guide_widget_tv = itemView.findViewById(R.id.guide_widget_tv);
             }
         }
+    }
+
+    /**
+     * Starts the scanner when the camera check passes. A failed check and an exception from
+     * startActivityForResult both end in the permission toast. Request code 1 is matched in
+     * onActivityResult.
+     */
+    private void scanToJoinHome() {
+        if (CommonUtil.isCameraCanUse()) {
+            try {
+                Intent intent = new Intent(this, CaptureActivity.class);
+                startActivityForResult(intent, 1);
+                return;
+            } catch (Exception e) {
+                // The permission toast below covers this case too.
+            }
+        }
+        ToastUtil.show(context,"请打开此应用的摄像头权限");
+        LogUtil.i("请打开此应用的摄像头权限");
     }
 
     @Override
